Every horizontal arrangement offered here follows the layout direction. Start, End and plain spacedBy all flip in a right-to-left locale, and there is no way to ask for a row that stays put. Content with a physical order, such as media controls or a number pad, therefore comes out mirrored. We want arrangements that keep children in left-to-right order in every locale: packed left, centred, packed right, the three space-distributing ones, and fixed spacing with or without a horizontal alignment. Names should match androidx. Existing arrangements must behave as they do now, and their documentation should say which edge they use.

Start and End wrap the androidx arrangements of the same name, and the one-argument spacedBy wraps the androidx function. All of these are relative to the layout direction: androidx resolves them against it when it places the children. The wrapper adds nothing of its own, so the mirroring comes straight through. That is the right default for text-like content, but it is the only behaviour on offer.

The gap is in what gets wrapped, not in how. Androidx already has a second family, grouped under an object called Absolute, whose horizontal arrangements keep the first child leftmost whatever the direction. Nothing in this wrapper exposes it, so a caller who needs it has to build a wrapper by hand or force a left-to-right direction around the whole row, which would also affect everything inside the children.

A concrete case makes the difference plain. Take a row 120 px wide at density 1 with two children, 20 px and 30 px wide, in a right-to-left layout. With Start today, the first child sits at x = 100 and the second at x = 70. With Absolute.Left the first sits at 0 and the second at 20. In a left-to-right layout both give 0 and 20, which is why the problem is easy to miss while developing in one locale.

The right-hand side shows that End cannot stand in. In the same right-to-left row, End packs towards the left edge, with the second child at 0 and the first at 30. Absolute.Right gives 70 and 90, keeping both the edge and the order. Swapping Start and End by hand according to the direction would fix the edge but still leave the order reversed, so a conditional in calling code is not a substitute either.

I considered giving spacedBy a flag for mirroring. That would cover only spacing, would leave the fixed arrangements without an answer, and would depart from the androidx shape that these wrappers follow closely. A nested Absolute object keeps the names familiar to anyone who knows androidx, and it lets Center or SpaceEvenly exist in both families without awkward prefixes. Inside it I can reuse HorizontalImpl and HorizontalOrVerticalImpl exactly as the surrounding declarations do, so no new wrapper type is needed.

The return types deserve care. The fixed values in Absolute are Horizontal only, because that is what androidx provides there. The one-argument spacedBy returns HorizontalOrVertical, matching both androidx and the existing function, so it can still be handed to a column. I leave out a variant taking a vertical alignment: layout direction has no bearing on the vertical axis, and the existing spacedBy with Alignment.Vertical already does that job.

The aligned variant has a subtlety worth documenting. Absolute fixes the order of the children, but the alignment passed in still decides where the group goes, and a start alignment resolves to the right edge in a right-to-left layout. With a 4 dp gap in the example row, the group is 54 px wide, so a start alignment puts the children at 66 and 90: in left-to-right order, yet against the right edge. Without an alignment they land at 0 and 24. A reader could reasonably expect otherwise, so the KDoc on that function says it outright.

Existing callers are unaffected, since the change only adds a nested object and comments. The example app passes Arrangement.spacedBy(8.dp) to a column and Arrangement.spacedBy(4.dp) to a flow row, and both keep resolving to the same function. The header comment does need correcting: it says the fixed arrangements are built when the object is created, and with a nested object there are two such moments, since Absolute initialises separately on first use. Start, End and the plain spacedBy also gain a short note on mirroring that points to the fixed alternative.

Tests should place that two-child row in both directions and pin the positions above for Start against Absolute.Left and End against Absolute.Right. They should also cover Absolute.spacedBy with and without a start alignment, because that is where order and edge part ways. A cheaper check is that each fixed Absolute value holds the androidx instance of the same name in skia, which would catch a mix-up between, say, SpaceAround and SpaceEvenly.

@@ -2,9 +2,10 @@
  * Wraps androidx foundation layout arrangements in this library's Arrangement types, each of which
  * holds its androidx value in skia. The Horizontal and Vertical interfaces each expose the
  * matching androidx arrangement. HorizontalOrVertical narrows skia to the androidx type that
- * serves both axes. The fixed arrangements are built once, when the object is created. Each
- * spacedBy call builds a new wrapper, and the aligned variants pass the Alignment's skia value on
- * to androidx.
+ * serves both axes. The fixed arrangements are built once, when the object that holds them is
+ * created. Each spacedBy call builds a new wrapper, and the aligned variants pass the Alignment's
+ * skia value on to androidx. The nested Absolute object wraps the androidx arrangements that keep
+ * children in left-to-right order in every layout direction.
  */
 package io.zalriro.compose.foundation.layout
 
@@ -36,12 +37,20 @@
         override val skia: androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical
     }
 
+    /**
+     * Packs children against the leading edge, which is the right edge in a right-to-left layout.
+     * Use [Absolute.Left] for the left edge in every layout direction.
+     */
     @Stable
     val Start: Horizontal = HorizontalImpl(androidx.compose.foundation.layout.Arrangement.Start)
 
     @Stable
     val Top: Vertical = VerticalImpl(androidx.compose.foundation.layout.Arrangement.Top)
 
+    /**
+     * Packs children against the trailing edge, which is the left edge in a right-to-left layout.
+     * Use [Absolute.Right] for the right edge in every layout direction.
+     */
     @Stable
     val End: Horizontal = HorizontalImpl(androidx.compose.foundation.layout.Arrangement.End)
 
@@ -60,6 +69,10 @@
     @Stable
     val SpaceEvenly: HorizontalOrVertical = HorizontalOrVerticalImpl(androidx.compose.foundation.layout.Arrangement.SpaceEvenly)
 
+    /**
+     * Used horizontally, this is mirrored in a right-to-left layout. [Absolute] has a spacedBy
+     * that is not.
+     */
     @Stable
     fun spacedBy(space: Dp): HorizontalOrVertical =
         HorizontalOrVerticalImpl(androidx.compose.foundation.layout.Arrangement.spacedBy(space))
@@ -75,4 +88,41 @@
     @Stable
     fun spacedBy(space: Dp, alignment: Alignment.Vertical): Vertical =
         VerticalImpl(androidx.compose.foundation.layout.Arrangement.spacedBy(space, alignment.skia))
+
+    /**
+     * Arrangements that keep children in left-to-right order, even in a right-to-left layout.
+     */
+    @Immutable
+    object Absolute {
+
+        @Stable
+        val Left: Horizontal = HorizontalImpl(androidx.compose.foundation.layout.Arrangement.Absolute.Left)
+
+        @Stable
+        val Center: Horizontal = HorizontalImpl(androidx.compose.foundation.layout.Arrangement.Absolute.Center)
+
+        @Stable
+        val Right: Horizontal = HorizontalImpl(androidx.compose.foundation.layout.Arrangement.Absolute.Right)
+
+        @Stable
+        val SpaceBetween: Horizontal = HorizontalImpl(androidx.compose.foundation.layout.Arrangement.Absolute.SpaceBetween)
+
+        @Stable
+        val SpaceAround: Horizontal = HorizontalImpl(androidx.compose.foundation.layout.Arrangement.Absolute.SpaceAround)
+
+        @Stable
+        val SpaceEvenly: Horizontal = HorizontalImpl(androidx.compose.foundation.layout.Arrangement.Absolute.SpaceEvenly)
+
+        @Stable
+        fun spacedBy(space: Dp): HorizontalOrVertical =
+            HorizontalOrVerticalImpl(androidx.compose.foundation.layout.Arrangement.Absolute.spacedBy(space))
+
+        /**
+         * Only the order of the children is fixed. The alignment places the group as a whole, and
+         * a start or end alignment still follows the layout direction.
+         */
+        @Stable
+        fun spacedBy(space: Dp, alignment: Alignment.Horizontal): Horizontal =
+            HorizontalImpl(androidx.compose.foundation.layout.Arrangement.Absolute.spacedBy(space, alignment.skia))
+    }
 }
